The area list can only be fetched whole, so a screen where a user picks a country or a phone code has to show every entry and leave them scrolling. Let a screen ask for just the top-level areas that fit what the user typed, either part of the name in any letter case or the beginning of the phone code, with or without the plus sign. The full list must keep working as it does now.

Today getArray makes sure the data is loaded and hands back mArray itself. The area selection screen and the phone code screen both pass that result straight to an adapter, so each gets every top-level area. Nothing here accepts typed text. A screen that wanted a filter would have to write its own loop over the array and settle for itself what counts as a match, and two screens would easily settle it differently.

I put the filter next to getArray as search, and it returns the same SparseArray type, so a screen that already feeds an adapter from getArray can feed it the filtered result as well. Removing entries from mArray in place is not an option: it is the shared instance that getArray returns, so one screen's filter would shrink everybody's list. The result is therefore always a new array. The area objects inside are the same ones, which costs little, but a caller that modifies an area still modifies the shared one, and the comment should say so.

The two kinds of match need different rules. A name should match anywhere, ignoring case, because people type fragments. A phone code should match only from its start, because a lone digit found in the middle of codes would return a lot of noise. Take an area named "China" whose getAp gives "86". At present any input leaves the caller with the whole array. With the filter, "chi" finds it because "china" contains "chi". "+8" finds it because "+86" starts with "+8", and "8" finds it once the plus is put in front. "6" does not find it, since "+86" starts with neither "6" nor "+6".

Null or blank text should give all areas, because that is what an empty search box means. It falls out of the matching, as every name contains the empty string, so only null needs a word of its own. Surrounding spaces are trimmed. I lower-case both sides with Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless one, and results would depend on the phone's settings. That needs one more import. The entries keep the keys they have in mArray and are visited in index order, so the filtered list is in ascending id order like the full one.

Tests should pin down the four inputs above, an upper-case fragment such as "CHI", and text that fits nothing, which gives an empty array and not null. They should also check that blank text returns every area in a different instance from getArray, and that clearing a result leaves getArray untouched. Only top-level areas are searched; children stay reachable through getChildren. Adding a text box to the screens is separate work, and until then they behave as before, because getArray itself does not change.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,6 +146,37 @@
         return mArray;
     }
 
+    /**
+     * Returns the top-level areas that fit the typed text, in ascending id order. Null or blank
+     * text fits every area. The array is always a fresh one, but it holds the same area objects as
+     * getArray.
+     */
+    public static SparseArray<AreaMetaData> search(String text) {
+        load();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        SparseArray<AreaMetaData> result = new SparseArray<>();
+        int size = mArray.size();
+        for (int i = 0; i < size; i++) {
+            AreaMetaData data = mArray.valueAt(i);
+            if (matches(data, query)) {
+                result.append(mArray.keyAt(i), data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name matches anywhere and without regard to case. The phone code matches only from its
+     * start, with or without the "+". The query must already be in lower case.
+     */
+    private static boolean matches(AreaMetaData data, String query) {
+        if (data.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String phoneCode = "+" + data.getAp();
+        return phoneCode.startsWith(query) || phoneCode.startsWith("+" + query);
+    }
+
     public static SparseArray<AreaMetaData> getChildren(int id) {
         load();
         AreaMetaData metaData = mArray.get(id);
